The account info request in the recharge repository depends on what was requested before it. It sends the shared parameter map as it stands, so a call made after a recharge still carries that recharge's money and pay type. Account info should be requested with clean parameters, as the recharge list and enterprise detail already are, whatever ran earlier. The other three requests also each repeat the same threading and result relaying code, which makes such differences easy to miss. Bring that into one place, with their parameters, threads and listener results unchanged.

The weakness I start from is in loadAccountInfo. It passes requestMap straight to accountInfo without calling newParameter() first, and its own KDoc says so. Because requestMap is a field shared by every request in the class, the content of the account info request is decided by whichever method ran before it. Nothing in the signature of loadAccountInfo warns a caller about that.

This matters in practice because RechargeModel holds one RechargeRepository and calls recharge, rechargeList and loadAccountInfo on that same instance. A user who submits a recharge and then causes the account info to reload therefore goes through exactly the sequence that leaks fields. If loadAccountInfo runs first instead, it sends whatever the map holds before any newParameter() call, which is probably not what the server expects either.

Take a recharge with rechargeMoney "100". It puts "rechargeMoney" with "100" and "payType" with 2001 into requestMap, and nothing takes them out after the service call. With the present lines, a following loadAccountInfo hands accountInfo a map that still contains both entries. With the new lines, newParameter() runs first, so the account info request holds only what that call leaves in the map, just as rechargeList and enterPriseDetail do today.

That result rests on newParameter() starting from a clean map. It is inherited, so I have to confirm this in the base class, but rechargeList already relies on it: its comment says that the request carries only what newParameter() leaves in requestMap. If newParameter() only added fields and never cleared old ones, rechargeList would have the same leak today, and the right place to fix it would be the base class rather than this one.

I considered removing the recharge fields from the map once the recharge is sent. That would make recharge responsible for a problem in another method, and it would have to be repeated for every request that ever puts a field. It could also disturb a request that is still being prepared on the io scheduler. Starting every request with newParameter() is the rule that the class mostly follows already, so I only need to make it hold without exception.

The second part of the work is the delivery code. recharge, rechargeList and enterPriseDetail each spell out subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), and an anonymous NetObserver.ResponseListener whose two methods only forward to the listener. The three copies differ in nothing but the entity type. With so much repeated text, the one line that really matters, whether newParameter() is called, is hard to spot, so I want each method reduced to its parameters and its service call.

The obvious shortcut is to send all four requests through setRequest, since loadAccountInfo already does. I decide against it for now. setRequest is inherited, and whether it uses the same schedulers and reports failures in the same way still has to be checked. Moving a recharge onto it could quietly change when or how its listener is called. For the same reason, I leave loadAccountInfo on setRequest and change only its parameters.

Instead I split the repeated code into two private helpers. deliverOnMainThread is an extension on Observable that applies the two schedulers, and relayTo wraps a ResultListener in a NetObserver. A single helper taking both the observable and the listener would have to name the element type of the observable, which is probably a response envelope that NetObserver unwraps. With two helpers, that type stays a free type parameter in the first one and does not appear in the second at all. The extension needs an import of rx.Observable, which comes from the same RxJava library as Schedulers.

relayTo is generic with the bound T : Any. The entities and lists that pass through it today are all non-null types, so the bound excludes nothing that is in use, and it keeps the onSuccess parameter as strict as it is in the three present copies. I leave its return type to inference, because the NetObserver constructor call already determines it. The function is private, so the inferred type does not become part of the class's public surface.

For the three refactored requests, the results must stay as they are. If a recharge succeeds with a RechargeEntity, the present onSuccess passes that same object to listener.onSuccess, and relayTo does the same. If it fails with a null message, onFail receives null and forwards null in both versions. The order of operators is also the same, with subscribeOn first, observeOn second and subscribe last. The apiService!! assertion stays in each method, so a null service still throws before any request is made.

One effect deserves attention. loadAccountInfo now calls newParameter(), so it changes shared state that it previously only read. Later requests do not suffer, because they call newParameter() themselves. If that function clears the map in place while an earlier request is still reading it on the io scheduler, the earlier request could be affected. rechargeList and enterPriseDetail can already cause the same overlap, so this is no new kind of risk, but it is worth checking when I confirm how newParameter() resets the map.

A test should use a fake apiService that copies the map it receives at the moment of each call. The main case calls recharge with "100" and then loadAccountInfo, and asserts that the second map contains neither "rechargeMoney" nor "payType". A second case calls loadAccountInfo on a fresh repository and expects the same keys that rechargeList sends. For relayTo, it is enough to check that a success reaches the listener with the same object and that a null failure message arrives as null. The comments that describe the old behaviour, at the top of the file and on loadAccountInfo, have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Sends recharge, recharge-list, enterprise-detail and account-info requests to apiService and
- * relays each response to a NewBaseRepository.ResultListener. The first three call newParameter()
- * and then fill the shared requestMap field. They subscribe on the io scheduler and deliver
- * through a NetObserver on the main thread, so listeners can touch views directly. loadAccountInfo
- * instead passes its observable to setRequest from NewAppRepository. Since requestMap is a field,
- * each request is built from whatever the map holds at the moment the service call is made.
+ * relays each response to a NewBaseRepository.ResultListener. Since requestMap is a field shared
+ * by all requests, every request calls newParameter() before it uses the map, so that it does not
+ * build on fields put there for an earlier one. The first three subscribe on the io scheduler and
+ * deliver through a NetObserver on the main thread, so listeners can touch views directly; the
+ * private helpers at the end of the class do that part. loadAccountInfo instead passes its
+ * observable to setRequest from NewAppRepository.
  */
 package com.rensanex.coldcarrytreasure.repository
 
@@ -14,6 +15,7 @@
 import com.rensanex.coldcarrytreasure.entity.RechargeListEntity
 import com.example.base.model.NewBaseRepository
 import com.example.library.net.NetObserver
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -42,22 +44,12 @@
         requestMap?.put("rechargeMoney", rechargeMoney)
         requestMap?.put("payType", 2001)
 
-        // apiService is asserted non-null here, so a null service throws NullPointerException
-        // before any request is made.
+        // The fields above stay in requestMap after this call, which is why every other request
+        // starts with newParameter() too. apiService is asserted non-null here, so a null service
+        // throws NullPointerException before any request is made.
         apiService!!.recharge(requestMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(NetObserver(object : NetObserver.ResponseListener<RechargeEntity> {
-                // The listener is called only with the entity NetObserver passes on, and is not
-                // changed here.
-                override fun onSuccess(t: RechargeEntity) {
-                    listener.onSuccess(t)
-                }
-
-                override fun onFail(message: String?) {
-                    listener.onFail(message)
-                }
-            }))
+            .deliverOnMainThread()
+            .subscribe(relayTo(listener))
     }
 
     fun rechargeList(listener: NewBaseRepository.ResultListener<List<RechargeListEntity>>) {
@@ -65,17 +57,8 @@
         // leaves in requestMap.
         newParameter()
         apiService!!.rechargeList(requestMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(NetObserver(object : NetObserver.ResponseListener<List<RechargeListEntity>> {
-                override fun onSuccess(t: List<RechargeListEntity>) {
-                    listener.onSuccess(t)
-                }
-
-                override fun onFail(message: String?) {
-                    listener.onFail(message)
-                }
-            }))
+            .deliverOnMainThread()
+            .subscribe(relayTo(listener))
     }
 
     fun enterPriseDetail(listener: NewBaseRepository.ResultListener<EnterPriseDetailEntity>) {
@@ -83,27 +66,42 @@
         // what that call leaves in requestMap.
         newParameter()
         apiService!!.enterPriseDetail(requestMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(NetObserver(object : NetObserver.ResponseListener<EnterPriseDetailEntity> {
-                override fun onSuccess(t: EnterPriseDetailEntity) {
-                    listener.onSuccess(t)
-                }
-
-                override fun onFail(message: String?) {
-                    listener.onFail(message)
-                }
-            }))
+            .deliverOnMainThread()
+            .subscribe(relayTo(listener))
     }
 
     /**
-     * This sends requestMap as it stands, with no newParameter() call, and hands the observable
-     * and listener to setRequest.
+     * This sends only what newParameter() leaves in requestMap, so the request does not depend on
+     * which one ran before it, and hands the observable and listener to setRequest.
      */
     fun loadAccountInfo(listener: NewBaseRepository.ResultListener<List<AccountInfoEntity>>){
 
+        newParameter()
         val observable= apiService!!.accountInfo(requestMap)
         setRequest(observable,listener)
 
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread.
+     */
+    private fun <R> Observable<R>.deliverOnMainThread(): Observable<R> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Wraps the listener in a NetObserver. The entity or failure message that NetObserver passes
+     * on reaches the listener unchanged.
+     */
+    private fun <T : Any> relayTo(listener: NewBaseRepository.ResultListener<T>) =
+        NetObserver(object : NetObserver.ResponseListener<T> {
+            override fun onSuccess(t: T) {
+                listener.onSuccess(t)
+            }
+
+            override fun onFail(message: String?) {
+                listener.onFail(message)
+            }
+        })
 }
